Clicking a policy link that cannot be opened leaves almost no trace. When the desktop or its browse action is unavailable, the user only hears a beep and nothing says why or which link. A browse failure is shown in a dialog but never recorded. Support needs a logged reason and the link text for each case.

The hyperlink listener reacts only to ACTIVATED events. It has three ways to fail. If `Desktop.isDesktopSupported()` is false, or the desktop lacks `Desktop.Action.BROWSE`, the listener calls `Toolkit.getDefaultToolkit().beep()` and returns. If `toURI` or `browse` throws, the exception goes to `ExceptionDialog.showMessage` and nothing else. The first two cases make the same beep and leave nothing behind, so nobody can later tell which one happened or what was clicked. The third shows the user a dialog, but no log entry survives after it is closed.

I want one class-level `java.util.logging.Logger` and a log call on each of the three paths. JUL is in the standard library, so no new dependency is needed. The logger has to be a static field of the outer class, because a static non-constant field is not allowed inside the anonymous listener on older language levels. I am not changing what the user experiences: the beeps and the exception dialog stay exactly as they are. The log record sits alongside them. The two unsupported paths log at WARNING with distinct messages, so "no Desktop API" can be told apart from "no BROWSE action". The exception path logs at WARNING with the throwable attached, so the stack trace is kept.

For the link I use `e.getDescription()`, not `e.getURL()`. The URL is null when the href in the localized HTML cannot be resolved, while the description always holds the raw href text. This also means the logging can never itself throw. The comment on the browse-unsupported branch says the click "only produces an audible beep", which is no longer true of the code, so I reword it.

Take an absolute https href clicked on a headless-like desktop where `isDesktopSupported()` is false. Today the result is one beep and nothing else. With the change, there is still one beep, plus a WARNING reading "Desktop API not supported on this platform; cannot open policy link " followed by the href. A test should install a log handler and check that each failure path emits exactly one record with the expected text.

@@ -21,6 +21,8 @@
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -217,6 +219,8 @@
 		}
 		return chkAcceptData;
 	}
+	private static final Logger LOG = Logger.getLogger(PoliciesPanel.class.getName());
+
 	/**
 	 * Field initializers run before the constructor body, so this listener is already set when
 	 * initialize attaches it to both editor panes.
@@ -233,14 +237,17 @@
 							Desktop.getDesktop().browse(e.getURL().toURI());
 						} catch (URISyntaxException | IOException e1) {
 							// toURI can throw URISyntaxException and browse can throw IOException;
-							// either is shown to the user relative to the parent dialog.
+							// either is logged and shown to the user relative to the parent dialog.
+							LOG.log(Level.WARNING, "Could not open policy link " + e.getDescription() + " in the system browser", e1);
 							ExceptionDialog.showMessage(e1, ExceptionDialog.relativePosition(parentDialog));
 						}
 					} else {
-						// Without desktop browse support the click only produces an audible beep.
+						// Without desktop browse support the user only hears a beep; the reason is logged.
+						LOG.warning("Desktop BROWSE action not supported; cannot open policy link " + e.getDescription());
 						Toolkit.getDefaultToolkit().beep();
 					}
 				} else {
+					LOG.warning("Desktop API not supported on this platform; cannot open policy link " + e.getDescription());
 					Toolkit.getDefaultToolkit().beep();
 				}
 			}
